On a growth task the user has never started, the claim button reads "✓ 已领取", although no reward has been earned or claimed. It should read "暂无奖励" until the first stage is reached, so new users are not told they already collected something. Other button states stay unchanged.

GrowthTaskActions picks the claim label from claimEnabled alone, and GrowthTaskCard sets claimEnabled to state.pendingStages > 0. With only two outcomes, every case without a pending reward is labelled "✓ 已领取". That fits a user who has claimed everything, but not one whose currentStage is still 0. Stage 0 probably means that no ad has been watched yet, so the checkmark reports a claim that never happened. The cause is that pendingStages == 0 covers two situations and GrowthTaskActions receives nothing that tells them apart.

I want to pass that missing fact as a Boolean, hasStarted, computed in the card next to the other two flags. Handing the whole GrowthTaskState to GrowthTaskActions would also work, but that function takes plain flags and callbacks today, and one more flag keeps it that way. The wording "暂无奖励" already appears in the comment above the label as the description of the no-reward case. It also stays true if a stage counter ever returns to 0 after a claim, because it only says that nothing is available now.

Take currentStage 0 and pendingStages 0: the present code shows "✓ 已领取", and the new code shows "暂无奖励". With currentStage 3 and pendingStages 0, both show "✓ 已领取". If currentStage is 0 but pendingStages is 1, the label must remain "领奖励", so claimEnabled has to be tested before hasStarted. I treat a negative stage as not started, hence the comparison currentStage > 0.

GrowthTaskActions is public, so hasStarted goes last and defaults to true, which gives any call with the existing four arguments the same labels as before. The comment saying that the label follows only claimEnabled becomes false and needs correcting. The button's enabled state still depends on claimEnabled alone. A UI test should pin down the three stage and pending combinations above, and check that the button is disabled whenever it reads "暂无奖励".

@@ -93,11 +93,14 @@
             // This flag does not depend on isLoading, so claiming stays clickable while an ad is
             // loading.
             val claimEnabled = state.pendingStages > 0
+            // At stage 0 nothing has been earned yet, so the claim button must not say "claimed".
+            val hasStarted = state.currentStage > 0
             GrowthTaskActions(
                 onWatchAd = onWatchAd,
                 onClaimAll = onClaimAll,
                 watchEnabled = watchEnabled,
                 claimEnabled = claimEnabled,
+                hasStarted = hasStarted,
             )
         }
     }
@@ -109,6 +112,7 @@
     onClaimAll: () -> Unit,
     watchEnabled: Boolean,
     claimEnabled: Boolean,
+    hasStarted: Boolean = true,
 ) {
     // Both buttons take weight 1f, so they split the width left after the 8dp gap equally.
     Row(
@@ -116,10 +120,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // 左按钮：暂无奖励显示 "✓ 已领取"（灰色次要态）；有奖励显示 "领奖励"
-        val claimLabel = if (claimEnabled) "领奖励" else "✓ 已领取"
-        // Label, emphasis and enabled all follow claimEnabled, so a disabled claim button shows
-        // its done label in DISABLED_TEXT style.
+        // 左按钮：有奖励显示 "领奖励"；已全部领取显示 "✓ 已领取"，尚未开始显示 "暂无奖励"（均为灰色次要态）
+        val claimLabel = when {
+            claimEnabled -> "领奖励"
+            hasStarted -> "✓ 已领取"
+            else -> "暂无奖励"
+        }
+        // Emphasis and enabled follow claimEnabled alone. hasStarted only picks which label a
+        // disabled claim button shows in DISABLED_TEXT style.
         TaskButton(
             text = claimLabel,
             onClick = onClaimAll,
